The bottom sheet's list area is sized from a few separate copies of the same rule, and they disagree once more than one entry is opened. With fewer than three bets, closing one entry's details shrinks the list back to one row per bet even while another entry is still open, so that entry's details get clipped. Deleting a bet has the same effect on an open neighbour. Tapping an entry before the row height has been measured can collapse the list to nothing. The list should keep room for three rows as long as any entry is open, and the first measurement should respect entries that are already open.

Today the scroll area SlvApostas gets its height in four places inside Resumo. The measuring runnable sets three rows when there are more than three entries and otherwise one row per entry. Expanding a row sets three rows when QtApostas is below 3. Collapsing a row and deleting an entry both set one row per entry when QtApostas is below 3. Each place looks only at the entry count and at the one row being touched. None of them knows whether some other row still has its LltMais detail area visible.

That blind spot is the real defect. Take two entries and a measured TamItem of 120 px. Opening entry A sets 360 px, and opening entry B keeps 360 px. Closing A then runs the collapse branch, sees QtApostas of 2 and sets 240 px, although B's details are still showing. B's chips and buttons end up squeezed into the space of two collapsed rows. Deletion has the same weakness. With three entries and A open, deleting B leaves QtApostas at 2, and the delete handler drops the height to 240 px while A is still expanded.

There is a second, smaller gap. TamItem is 0 until the posted runnable on the invisible temp row runs. If a row is expanded before that runnable has run, the expand branch writes TamItem * 3, which is 0, and the list disappears. The runnable then sets a height from the count alone and ignores the row that was opened early. The window is short, but nothing in the code guards it.

To fix this properly, the rule has to depend on whether any row is open, not only on the row being tapped. I will keep a set of the Index values of the open rows, add to it when a row expands and remove from it when a row collapses or its entry is deleted. A single private method will then apply the whole rule. Three or more entries always get three rows. Fewer entries get three rows while the set is not empty and one row per entry otherwise. Every place that now writes the height calls that method.

I considered counting the open rows with a plain int instead. A count breaks on deletion. The delete handler only has the ApostaDTO and the row view, and it would need to know whether that particular row was open before decrementing. A set keyed by aposta.Index answers that for free, because removing an absent key does nothing. Index is already the identity the delete handler uses to find the row, since it compares aposta.Index with each row's tag. Keying the set on the same value keeps one notion of which row is which. Scanning the children of LltApostas for a visible LltMais would also work, but the row roots do not expose their bindings, so it would mean storing bindings or doing id lookups. That costs more than a small set.

The method guards against TamItem still being 0 and then does nothing, which leaves the scroll area at whatever its layout gives it. Once the measuring runnable stores TamItem, it calls the same method. A row opened early is already in the set by then, so the first real height is three rows and not one per entry. A row that really measures 0 px also leaves the layout default in place rather than forcing 0. Before, the list would have vanished in that case, so the new behaviour is more forgiving there.

The method also calls requestLayout on SlvApostas after changing its layout params. Today the code only mutates getLayoutParams().height and relies on a nearby visibility change or removeView to trigger a layout pass. That happens to work in the current spots, but a central sizing method should not depend on what its caller did just before. With the explicit request, the new height takes effect on its own.

Checking the unified rule against the old branches matters, because behaviour with no overlapping open rows must stay the same. The measuring runnable used three rows for more than three entries and one per entry otherwise, so exactly three entries gave 3 * TamItem. The new rule treats three or more the same way, so three entries still give three rows and five entries at 120 px still give 360 px. With one or two entries and nothing open, the result is one row per entry as before. Expanding with fewer than three entries gives three rows as before. Collapsing the only open row gives one row per entry as before. The only results that change are the ones where another row is still open, and the early-tap case.

For deletion, the set entry has to be removed before sizing, inside the branch that keeps the sheet open. When the last entry goes, the sheet is cancelled and the height no longer matters. The set is still cleaned at the start of the next build, because Resumo clears it before inflating new rows. A DialogBottom that has Resumo called on it again therefore does not carry stale open indices from the previous pule. This matters because Index values are reassigned from 0 on every build and would otherwise collide.

The expand and collapse handlers capture aposta as a final local, so aposta.Index is the value assigned during the build loop and is available in the click listener. Deletion never renumbers Index, so the values in the set stay valid for the remaining rows. The set is typed as Set<Integer>. Add and remove box the index, and remove takes an Object, so there is no ambiguity with removal by position.

The comments also need to match the new behaviour. The comment above the expand branch currently says that collapsing shrinks the list back to one row per entry, which is no longer unconditional. The deletion comment describes shrinking to fit with fewer than three entries, and now it only does so when no remaining row is open. The comment over the measuring post promises a three-row cap and per-entry sizing from the count alone, and it should say that rows opened early are respected. The two worked examples, 360 px for five entries and 240 px for two closed rows, still hold and can stay.

The imports gain HashSet and Set from java.util, next to the ArrayList, List and Random already imported there. No public name changes. OnListener, the constructor and Resumo keep their signatures, and the codes passed to onOkClick are the same. The caller that builds a DialogBottom in FazerAposta is unaffected. Nothing in pule, its Total, its Brinde or its Apostas is touched by this change.

A test should pin down several cases. With two entries and TamItem of 120, opening both and closing one leaves 360 px, and closing the second leaves 240 px. With three entries, one open, deleting a closed one leaves 360 px rather than 240 px. Deleting the open one from three entries leaves 240 px. Expanding before the measuring runnable runs must not set a zero height, and after measurement the height must be 360 px for two entries. It should also check that a second Resumo call on the same instance starts with every row closed and sizes by count.

@@ -33,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public final class DialogBottom {
 
@@ -59,6 +61,29 @@
      * open resets it, including the alert's no and cancel answers.
      */
     private boolean EmProgresso = false;
+
+    /**
+     * Index of every entry whose detail area is currently open. While any entry is open the scroll
+     * area keeps room for three rows, so closing one row or deleting an entry never shrinks the
+     * area under another row that is still open.
+     */
+    private final Set<Integer> Abertas = new HashSet<>();
+
+    /**
+     * Sizes the scroll area from the measured row height. Three or more entries always get three
+     * rows; fewer entries get three rows while any detail area is open and one row per entry
+     * otherwise, so two closed rows of 120 px give 240 px. Nothing is applied before the row has
+     * been measured, since a height of 0 would hide the list; the measuring runnable calls this
+     * again once TamItem is known. requestLayout makes the new height take effect on its own.
+     */
+    private void AjustaAltura(final DialogBottomApostasBinding bind) {
+        if(TamItem == 0)
+            return;
+
+        int linhas = (QtApostas >= 3 || !Abertas.isEmpty()) ? 3 : QtApostas;
+        bind.SlvApostas.getLayoutParams().height = TamItem * linhas;
+        bind.SlvApostas.requestLayout();
+    }
 
     private final Context Contexto;
     private final OnListener Listener;
@@ -120,6 +145,9 @@
 
         final DialogBottomApostasBinding bind = DialogBottomApostasBinding.inflate(LayoutInflater.from(Contexto));
         BottomDialog.setContentView(bind.getRoot());
+
+        // A new build starts with every detail area closed, since Index values restart from 0.
+        Abertas.clear();
 
         Semana = Contexto.getResources().getStringArray(R.array.Semana);
 
@@ -177,12 +205,13 @@
 
                                     else {
                                         QtApostas = pule.Apostas.size();
-                                        // With fewer than three entries left, the scroll area
-                                        // shrinks to fit them; for example, two rows of 120 px
-                                        // give 240 px. From three entries up, it stays at the cap
-                                        // set earlier.
-                                        if(QtApostas < 3)
-                                            bind.SlvApostas.getLayoutParams().height = TamItem * QtApostas;
+                                        // The deleted row no longer holds the area open. With
+                                        // fewer than three entries left and none of them open,
+                                        // the scroll area shrinks to fit them; for example, two
+                                        // rows of 120 px give 240 px. From three entries up, or
+                                        // while another row is open, it keeps three rows.
+                                        Abertas.remove(aposta.Index);
+                                        AjustaAltura(bind);
 
                                         // Dropping below BrindeMinimo discards the gift code and
                                         // hides its field. Nothing here shows the field again,
@@ -319,10 +348,11 @@
                 @Override
                 public void onClick(View v) {
                     // Expanding lets a short list grow to three rows so the opened details have
-                    // room. Collapsing shrinks it back to one row per entry.
+                    // room. Collapsing shrinks it back to one row per entry only once no other
+                    // entry is still open.
                     if(item.LltMais.getVisibility() == View.GONE) {
-                        if(QtApostas < 3)
-                            bind.SlvApostas.getLayoutParams().height = TamItem * 3;
+                        Abertas.add(aposta.Index);
+                        AjustaAltura(bind);
 
                         item.ImgSeta.setImageResource(R.drawable.ic_seta_baixo);
                         item.LltMais.setVisibility(View.VISIBLE);
@@ -341,8 +371,8 @@
                         }
                     }
                     else {
-                        if(QtApostas < 3)
-                            bind.SlvApostas.getLayoutParams().height = TamItem * QtApostas;
+                        Abertas.remove(aposta.Index);
+                        AjustaAltura(bind);
 
                         item.ImgSeta.setImageResource(R.drawable.ic_seta_cima);
                         item.LltMais.setVisibility(View.GONE);
@@ -368,16 +398,13 @@
         final ItemApostaBinding temp = ItemApostaBinding.inflate(LayoutInflater.from(Contexto));
         temp.getRoot().setVisibility(View.INVISIBLE);
         // The post runs after layout, when getHeight returns the real row height. The scroll area
-        // is then capped at three rows, so 5 entries at 120 px give 360 px and 2 entries give 240
-        // px.
+        // is then capped at three rows, so 5 entries at 120 px give 360 px and 2 closed entries
+        // give 240 px. A row opened before this runs is already counted and keeps three rows.
         temp.getRoot().post(new Runnable() {
             @Override
             public void run() {
                 TamItem = temp.getRoot().getHeight();
-                if(QtApostas > 3)
-                    bind.SlvApostas.getLayoutParams().height = TamItem * 3;
-                else
-                    bind.SlvApostas.getLayoutParams().height = TamItem * QtApostas;
+                AjustaAltura(bind);
 
                 bind.LltApostas.removeView(temp.getRoot());
             }
